The bitmap cache wastes its limited slots. The same drawable reached through the sequence lookup and through another lookup is decoded twice and held as two bitmaps. When the sequence lookup falls back to text, every index past the last entry draws the same text again and stores another copy, so a long run pushes useful bitmaps out. We want each distinct drawable and each distinct text to be held once, whichever lookup asks for it, with all of them returning that one bitmap. Which picture or text each index gives, and the cache's maximum number of bitmaps, must stay the same.

The cache is bounded by a number of bitmaps, not by bytes, so every slot counts the same. What decides whether it works well is therefore the key: two requests that show the same thing should land on the same entry. Today they often do not, because the key is built from the lookup that asks and, in the text cases, from the index, rather than from what ends up on screen.

The drawable case comes from the masks. The random and all-bitmaps lookups use the raw resource id. The sequence lookup ORs its id with keyMaskIndexed, which is 0x80000000, and the indexed lookup ORs its id with keyMaskSequence, which is 0x70000000. The names are swapped relative to their use. That does no harm in itself, since each path is consistent between get and put, but it makes the scheme hard to trust when reading.

Take a drawable with id 0x7f080012 that sits in both randomResIds and sequenceResIds. The random lookup stores it under 0x7f080012. The sequence lookup asks for 0xff080012, misses, decodes the same resource again and stores a second bitmap. With a cacheSize of 2, that one picture now fills the whole cache. The indexed lookup, on the other hand, computes 0x7f080012 | 0x70000000, which is 0x7f080012 again, because those bits are already set in an ordinary application id. So one mask separates entries that should be shared, and the other does nothing at all for such ids.

The text case is worse, because it grows with use. When there are no sequence ids, the lookup keys on the unclamped index but draws texts[Math.min(index, texts.length - 1)]. Suppose texts holds "Good" and "Great", cacheSize is 3, and indices 0 to 9 are requested in order. Index 0 draws "Good", and each of the nine that follow draws "Great" afresh under its own key. At the end the three slots hold three identical pictures of "Great", for indices 7, 8 and 9, and "Good" is gone along with any drawable that was there. An index that keeps climbing never hits the cache at all.

This matters because all four lookups share the one cache. ComboBuilder passes four separate image arrays plus the texts into a single instance, with its duration value as the cache size, so I cannot assume the capacity is generous. Nor can I assume the four arrays never have a drawable in common.

The plan is to key an entry by what it shows. A drawable goes under its resource id and drawn text goes under the text itself. All four lookups decide only which id or which text they need, then hand that to one of two small private helpers, drawableBitmap and textBitmap, which do the check, the decode or render, and the store. The clamping and wrapping stay where they are, since they belong to each lookup.

In the first example, the sequence lookup then asks for 0x7f080012, finds what the random lookup stored and returns it, so one slot of the two remains free. In the second, index 0 stores "Good", index 1 stores "Great", and indices 2 to 9 all find "Great". That is two renders where there are ten today, and two entries where there are three, so nothing needs to be evicted.

The smaller repair would be to clamp the index before building the text key and to drop only the mask on the sequence ids. That fixes the two visible symptoms, but it leaves text under masked integers, still depending on no resource id ever taking the same value, and it leaves the same check-decode-store block written out in every lookup. Two caches, one for ids and one for text, would also keep the kinds apart, but then cacheSize would need splitting or would silently double, and the maximum number of bitmaps is something I want to leave alone.

So I keep one LruCache and widen its key type to Object. Ids are boxed to Integer and texts are String, and an Integer never equals a String, so the two kinds cannot collide whatever the values are. This gives up a little type precision on a private field, which is acceptable because only the two helpers touch it. With that guarantee the masks have no purpose left and both fields go away.

One consequence is that the indexed fallback and the sequence fallback can meet. If index 7 is drawn as "7" and texts also has an entry "7", both now return one bitmap. That is correct, because both paths call renderText with the same textSize field and the same string, so the picture is the same.

A null entry in texts needs care. Today it never takes part in a key; it is simply passed to renderText. With the text as the key, LruCache would reject null with an exception that does not occur at that point now. I therefore key on String.valueOf(text) and pass that same string to renderText, so a null entry goes in as "null". renderText probably draws a null in just that way already, but that deserves a check of its own.

The other failure cases keep their shape. A negative index still fails on the array access in the sequence lookup, with ids or with texts, and an empty or null texts array still fails in the fallback. In the indexed lookup, % still runs only when the array has at least one id, and a negative index without ids is still drawn as its number. If decodeResource returns null, cache.put still throws as it does today, because the helper passes the result straight on.

A caller can notice two things. Lookups that used to return separate but identical bitmaps now return the same object, so code that recycles or draws on a returned bitmap affects more places than before. Repeat requests on one lookup already share the object, so such code would probably be broken already, but the consumers of these frames are worth a look. Also, texts is now read on every fallback call, so replacing an entry in that array shows up on the next request instead of waiting for the old index key to be evicted.

Tests should pin identity rather than pixels. With one id in all four arrays, every lookup should return the same instance. With two texts and no sequence ids, indices 1, 5 and 9 should return the same instance, and index 0 a different one. With a capacity of 2, a drawable fetched first should survive many requests past the last text. A repeated id in allResIds should still appear once per occurrence in the list, in order, and three sequence ids with index 8 should still give the last one.

@@ -4,7 +4,8 @@
  * renderText when their id array is null or empty: the sequence path draws an entry of texts, and
  * the indexed path draws the index itself. Each lookup checks the cache, decodes or renders on a
  * miss, stores the result and returns it. Repeat requests therefore get the same Bitmap until the
- * cache evicts it.
+ * cache evicts it. Entries are keyed by the drawable or the text they show, so lookups that arrive
+ * at the same drawable or the same text share one Bitmap.
  */
 package com.torribex.vchat.middleware.widget.sumperNike;
 
@@ -31,8 +32,12 @@
     /**
      * LruCache counts each entry as size 1 unless sizeOf is overridden, so cacheSize is a maximum
      * number of bitmaps, not bytes.
+     *
+     * An entry is keyed by what it shows, not by the lookup that asked for it: a drawable under its
+     * id as an Integer, drawn text under the text itself as a String. An Integer never equals a
+     * String, so the two kinds cannot collide in the one cache.
      */
-    private LruCache<Integer, Bitmap> cache;
+    private LruCache<Object, Bitmap> cache;
 
     @DrawableRes
     private int[] indexedResIds;
@@ -49,15 +54,8 @@
 
     private Context context;
 
-    /**
-     * The sequence and indexed lookups OR these masks into their keys. The same mask is used on
-     * get and put, so each path finds its own stored entries again.
-     */
-    private int keyMaskSequence = 0x70000000;
-    private int keyMaskIndexed = 0x80000000;
-
     CachedBitmapSource(Context context, int cacheSize, @DrawableRes int[] randomResIds, @DrawableRes int[] indexedResIds, @DrawableRes int[] sequenceResIds, @DrawableRes int[] allResIds, String[] texts, float textSize) {
-        this.cache = new LruCache<Integer, Bitmap>(cacheSize);
+        this.cache = new LruCache<Object, Bitmap>(cacheSize);
         this.randomResIds = randomResIds;
         this.indexedResIds = indexedResIds;
         this.sequenceResIds = sequenceResIds;
@@ -70,65 +68,35 @@
     @Override
     public Bitmap randomBitmap() {
         // Math.random() is in [0, 1), so index lies in 0..length-1. The array must hold at least
-        // one id. The raw id is the cache key.
+        // one id.
         int index = (int) (Math.random() * randomResIds.length);
-        Bitmap bitmap = cache.get(randomResIds[index]);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), randomResIds[index]);
-            cache.put(randomResIds[index], bitmap);
-        }
-        return bitmap;
+        return drawableBitmap(randomResIds[index]);
     }
 
     @NonNull
     @Override
     public Bitmap getSequenceFrame(int index) {
-        Bitmap bitmap;
         if (sequenceResIds != null && sequenceResIds.length > 0) {
             // Out-of-range indices clamp to the last frame. For example, with 3 ids, index 8 reads
-            // id 2. The cache key uses the clamped id.
-            index = Math.min(index, sequenceResIds.length - 1);
-            bitmap = cache.get(sequenceResIds[index] | keyMaskIndexed);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), sequenceResIds[index]);
-                cache.put(sequenceResIds[index] | keyMaskIndexed, bitmap);
-            }
-        } else {
-            // The unclamped index is the cache key here, so indices 8 and 9 are cached separately
-            // even when both render the last text. texts must be non-null and non-empty on this
-            // path.
-            bitmap = cache.get(index | keyMaskIndexed);
-            if (bitmap == null) {
-                int textIndex = Math.min(index, texts.length - 1);
-                bitmap = renderText(textSize, texts[textIndex]);
-                cache.put(index | keyMaskIndexed, bitmap);
-            }
+            // id 2.
+            return drawableBitmap(sequenceResIds[Math.min(index, sequenceResIds.length - 1)]);
         }
-        return bitmap;
+        // Indices clamp to the last text in the same way. For example, with 2 texts, indices 8 and
+        // 9 both return the one bitmap drawn for text 1. texts must be non-null and non-empty on
+        // this path.
+        return textBitmap(texts[Math.min(index, texts.length - 1)]);
     }
 
     @NonNull
     @Override
     public Bitmap getIndexedFrame(int index) {
-        Bitmap bitmap;
         if (indexedResIds != null && indexedResIds.length > 0) {
             // Indices wrap around. For example, with 4 ids, index 6 becomes 2.
-            index %= indexedResIds.length;
-            bitmap = cache.get(indexedResIds[index] | keyMaskSequence);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), indexedResIds[index]);
-                cache.put(indexedResIds[index] | keyMaskSequence, bitmap);
-            }
-        } else {
-            // With no id array, the number itself is drawn as text. For example, index 7 renders
-            // the string "7" and caches it under 7 with the mask applied.
-            bitmap = cache.get(index | keyMaskSequence);
-            if (bitmap == null) {
-                bitmap = renderText(textSize, String.valueOf(index));
-                cache.put(index | keyMaskSequence, bitmap);
-            }
+            return drawableBitmap(indexedResIds[index % indexedResIds.length]);
         }
-        return bitmap;
+        // With no id array, the number itself is drawn as text. For example, index 7 renders the
+        // string "7" and caches it under that string.
+        return textBitmap(String.valueOf(index));
     }
 
     @Override
@@ -137,14 +105,37 @@
         // Decodes in allResIds order. A repeated id shares one cache entry but appears in the list
         // once per occurrence.
         for (int id : allResIds) {
-            Bitmap bitmap = cache.get(id);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                cache.put(id, bitmap);
-            }
-            list.add(bitmap);
+            list.add(drawableBitmap(id));
         }
         return list;
+    }
+
+    /**
+     * Returns the bitmap for a drawable id, decoding it on a miss. All four lookups come through
+     * here, so an id listed in more than one array takes a single cache entry.
+     */
+    private Bitmap drawableBitmap(@DrawableRes int resId) {
+        Bitmap bitmap = cache.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            cache.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap for a text drawn at textSize, rendering it on a miss. textSize never
+     * changes after construction, so the text alone identifies the picture.
+     */
+    private Bitmap textBitmap(String text) {
+        // LruCache rejects null keys, so a null text is looked up and drawn as "null".
+        String key = String.valueOf(text);
+        Bitmap bitmap = cache.get(key);
+        if (bitmap == null) {
+            bitmap = renderText(textSize, key);
+            cache.put(key, bitmap);
+        }
+        return bitmap;
     }
 
     public Bitmap renderText(float size, String text) {
